The job-control interface offers an array form only for status lookups (getStatuses). A client that holds several jobs and wants their Job records, their ids from external ids, their priorities, or to cancel them all has to write the same loop each time. We want batch forms of these operations: one entry per input, in input order. Existing SOAP stubs must keep compiling without new code. Callers need to be told clearly that a failure partway stops the batch. For cancellation, jobs before the failing one stay cancelled.

The interface is a java.rmi.Remote contract. The service locator hands it out as its proxy type, and every method declares RemoteException. Jobs are addressed by ObjectId throughout. The only array counterpart of a single-job operation is getStatuses, which the file documents as the array counterpart of getStatus. getJob, getJobId, cancelJob and getJobPriority take exactly one argument. A client with a list of jobs therefore loops over them itself. The client example already calls getStatuses with a two-element ObjectId array, so multi-job use is a real pattern and not a hypothetical one.

I could add new abstract remote operations such as a getJobs(ObjectId[]). That would be a protocol change the server may not support. It would also break JobControlSoapBindingStub, which implements this interface and would stop compiling until someone wrote new SOAP plumbing for each operation. I don't want either. The batch forms can be Java default methods instead, built on the single-job operations the interface already declares. The stub inherits them unchanged, nothing new goes over the wire, and the server sees exactly the calls it sees today. This assumes the module builds at Java 8 or later, which I still have to check. If it doesn't, default methods in an interface are not an option.

I'm adding four methods. getJobs maps ObjectId[] to Job[] via getJob. getJobIds maps String[] to ObjectId[] via getJobId. getJobPriorities maps ObjectId[] to float[] via getJobPriority. cancelJobs calls cancelJob for each id. Each sits directly under its single-job counterpart, so a reader finds the pair together, just as getStatuses sits next to getStatusesSince. All four keep the file's style: explicit public modifiers, fully qualified java.rmi.RemoteException in the throws clause, and four-space indentation. Because every method still declares RemoteException, the interface still meets RMI's rule for remote interfaces.

The results keep input order and length. For example, getJobIds with the array {"a", "b"} calls getJobId("a") and then getJobId("b"), and returns a two-element ObjectId array in that order. Today the same client writes that loop by hand and gets the same two values, because the new method does nothing the client couldn't already do. An empty input array produces an empty result and makes no remote calls. A null array throws NullPointerException at the length access. I keep that on purpose rather than inventing a null-in, null-out rule the single-job methods don't have. Null elements go through to the single-job call unchanged, so whatever getJob(null) does today, getJobs does for that slot.

Failure is the case that needs the most care. Each element is a separate remote call, so the first RemoteException stops the loop and propagates as is. No partial array comes back. For the getters that only costs the lookups already made. For cancelJobs it matters more: jobs before the failing one are already cancelled and later ones are not touched. I state this in the Javadoc so callers don't mistake these methods for atomic server-side batches. A caller that needs best-effort cancellation can still loop with its own try/catch.

These methods are also not cheaper in round trips than a hand-written loop. They make N calls for N inputs. I say this in the comments, and again in the file header, which currently describes every method as a remote operation that can fail in transport. After this change that is still true of the declared operations, but the default methods are client-side helpers, and the header should say so. That way nobody expects the stub to carry them or the server to implement them.

Nothing existing changes. Every current signature, return type and comment stays as it is. The getStatuses Javadoc still describes getStatuses correctly. getStatuses is probably a single remote operation handled by the stub, which is why I don't describe the new helpers as being "like" it beyond the array shape. The existing call in the client example compiles and behaves exactly as before.

A test should use a small hand-written implementation of the interface whose single-job methods record their arguments. It should check that getJobs, getJobIds and getJobPriorities return arrays of the input length in input order, and that an empty array produces no calls. It should also check that when the second cancelJob call throws RemoteException, cancelJobs rethrows that same exception, the first id has been cancelled, and the third has not. For getJobPriorities, it should check that the float values come back in the right slots: priorities 0.5f and 2.0f for two ids give {0.5f, 2.0f}.

That puts the work in five places. The header comment explains the batch helpers. The other four are each helper under its single-job method, in the order getJob, getJobId, cancelJob, getJobPriority as they already appear in the file. No imports are needed, since Job, ObjectId and the primitive arrays are already in scope.

@@ -3,6 +3,10 @@
  * WSJobControlImplServiceLocator hands out as its proxy type. Every method throws RemoteException,
  * so each call can fail in transport as well as on the server. Jobs are addressed by ObjectId
  * throughout, and getJobId takes a string externalId and returns an ObjectId.
+ *
+ * The batch helpers getJobs, getJobIds, cancelJobs and getJobPriorities are default methods built
+ * on the single-job operations. Stubs need not implement them; they make one remote call per array
+ * element, keep input order, and stop at the first RemoteException, which they pass on unchanged.
  */
 package com.talmezo.cds.service.jobcontrol;
 
@@ -24,17 +28,52 @@
 
     public Job getJob(ObjectId jobId) throws java.rmi.RemoteException;
 
+    /**
+     * Array counterpart of getJob; the result has one entry per id, in the same order. Calls getJob
+     * once per element.
+     */
+    public default Job[] getJobs(ObjectId[] jobIds) throws java.rmi.RemoteException {
+        Job[] jobs = new Job[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            jobs[i] = getJob(jobIds[i]);
+        }
+        return jobs;
+    }
+
     public ObjectId getObjectId(ObjectId jobId) throws java.rmi.RemoteException;
 
     public boolean createServiceAt(String name) throws java.rmi.RemoteException;
 
     public ObjectId getJobId(String externalId) throws java.rmi.RemoteException;
 
+    /**
+     * Array counterpart of getJobId; the result has one ObjectId per external id, in the same order.
+     * Calls getJobId once per element.
+     */
+    public default ObjectId[] getJobIds(String[] externalIds) throws java.rmi.RemoteException {
+        ObjectId[] jobIds = new ObjectId[externalIds.length];
+        for (int i = 0; i < externalIds.length; i++) {
+            jobIds[i] = getJobId(externalIds[i]);
+        }
+        return jobIds;
+    }
+
     public JobStatus saveJob(Job job) throws java.rmi.RemoteException;
 
     public JobStatus saveJobEnriched(Job job, CdsDocument document) throws java.rmi.RemoteException;
 
     public void cancelJob(ObjectId jobId) throws java.rmi.RemoteException;
+
+    /**
+     * Array counterpart of cancelJob; cancels the jobs in array order with one cancelJob call each.
+     * This is not atomic: if a call fails, the jobs before it stay cancelled and the rest are not
+     * touched.
+     */
+    public default void cancelJobs(ObjectId[] jobIds) throws java.rmi.RemoteException {
+        for (ObjectId jobId : jobIds) {
+            cancelJob(jobId);
+        }
+    }
 
     /**
      * Array counterpart of getStatus; getStatusesSince instead takes source ObjectIds and a Time.
@@ -44,6 +83,18 @@
     public JobStatus[] getStatusesSince(ObjectId[] sources, Time since) throws java.rmi.RemoteException;
 
     public float getJobPriority(ObjectId jobId) throws java.rmi.RemoteException;
+
+    /**
+     * Array counterpart of getJobPriority; the result has one priority per id, in the same order.
+     * Calls getJobPriority once per element.
+     */
+    public default float[] getJobPriorities(ObjectId[] jobIds) throws java.rmi.RemoteException {
+        float[] priorities = new float[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            priorities[i] = getJobPriority(jobIds[i]);
+        }
+        return priorities;
+    }
 
     public float setJobPriority(ObjectId jobId, float priority) throws java.rmi.RemoteException;
 
